Every kind of item in this recommendation list repeats the same work to show its label and title, so the few things that set a kind apart are hard to find. A new kind that forgets one of those steps would show a recycled row's old title or a missing label. Please restructure the binding so that each kind states only its label and its two secondary texts, and the title and label are handled once for all kinds. What users see must stay exactly as it is for every existing type, including unlisted ones.

Today initHolderWithType does two jobs at once. It decides what a given item type shows, and it also pushes that decision into the views. It starts by hiding tvIdentify, emptying tvOrg and tvSource and making tvSource visible, and then a long switch fills things in again. Nearly every branch makes tvIdentify visible, reads a label string through the row's resources and sets tvTitle from dataBean.getTitle(). Only after that does it reach the part that is really about its type.

The repetition carries a rule that nothing enforces. The reset covers the org and source lines and the label's visibility, but not the title. A new branch that forgets tvTitle therefore leaves the title of whatever item the holder showed before, and one that forgets the visibility call sets a label nobody sees. The existing branches all get this right, so nothing is wrong on screen today. The weakness is that each new kind has to copy three lines correctly before it says anything of its own.

What varies between kinds is small: a label or none, a text for the org line, a text for the source line, and in one case whether the source line shows at all. I want the switch to answer only that question and return the answer as a small value. I call it RowContent, and the method that builds it createRowContent. initHolderWithType then becomes a short method that writes every text view of the row from that value, plus the title and the reason.

The lighter alternative is to keep the switch writing to views and pull the repeated lines into a helper that takes a label. That shortens the branches, but each branch still has to remember the call, and the org and source lines still depend on the reset having run. When the switch has to return a value, the compiler refuses a branch that falls off the end without one, and the title no longer belongs to any branch.

I also consider three separate switches, one each for the label, the org text and the source text. That would scatter a single kind over three places, and keeping them in step would become the new chore. One switch with one returned value keeps everything about type 9, say, on one line under its own case, next to the comment about films using the about text and the publish time.

Take type 10 with the title "Granite", bound to a holder that last showed a course with an org and a source. Under the present lines the reset empties both secondary lines, and the branch shows the recommend_list_bai label and sets the title. Under the new lines createRowContent returns that label with two empty texts and a visible source line, and initHolderWithType writes all of it. The row ends the same: label shown, title "Granite", both lines empty, source line still visible.

Type 21 with an album of 12 tracks is the second case I check. Now the count becomes "12", goes into the recommend_album_count string and lands in tvOrg, while tvSource stays empty from the reset. Afterwards the same formatted string is passed as the org text with an empty source text. The album is still read without a null check, exactly as the comment above that case says. I leave that alone, since it concerns the data that arrives rather than how the row is put together.

The explicit reset can go, because nothing is conditional any more. The org text, the source text and the source visibility are written on every bind, so no earlier value can survive in them. Of the views the reset covers, the label is the one whose text is skipped, and only when it is being hidden. Its old text stays in the hidden view in that case, which is also what happens today for type 19 and for unlisted types.

Absent values need a little thought. A getter such as getOrg() may probably return null, and today that null goes straight to setText, which TextView treats as empty text. RowContent passes whatever it is given on to setText unchanged, so that still holds. I type the two texts as CharSequence because that is what setText accepts, and so the value class adds no requirement of its own. For a track without an album, the org text is now an explicit empty string where it used to rely on the reset.

Type 31 is the odd one. It hides tvSource and then, when audio_time is not empty, still writes a duration into that hidden view. Showing it would change what users see, so I keep the line hidden through a fourth constructor argument and keep setting the text, with a comment that says so. When there is no audio data, both texts are empty and the source line is hidden, which matches the early break in the present branch.

Type 19 and the default branch do the same thing: title only, label hidden. I let them share one return value with no label. The marker for that is 0, which Android never assigns as a real resource id, so it cannot collide with a label string. Types 14 and 18 keep sharing the article case as they do now.

Several comments describe the reset and would become false, so they change as well. The overview at the top says initHolderWithType chooses the label and fields, which now belongs to createRowContent. The note in the bind method speaks of fields being reset, and the type 10 and default comments credit the reset for the empty lines. The remark about reading labels through the row view's resources moves to the single place where that now happens.

Nothing changes for the code that uses this adapter. RecommendHomeAdapter builds it with a context, hands it the list and passes on its click listener, and none of those three entry points is touched. RowContent is a private nested class and createRowContent a private method, so neither becomes something other code could start to depend on.

A test should bind one holder through a sequence of types and read the views after each. The useful sequence is a course, then type 10, then type 31 without audio data, then type 9, then an unlisted number. It should check that type 10 has empty org and source lines with the source line visible, that type 31 hides the source line, that type 9 brings it back with the publish time, and that the unlisted type hides the label while showing its own title. That order exercises each view a recycled row could carry over. Binding types 14 and 18 with the same item and comparing the results would also confirm the shared article case.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended DataBean items into rows, each with a cover image, a kind label, a title, two
- * secondary text lines and an optional recommendation reason. initHolderWithType resets the
- * recycled row and then, based on the item's numeric type, chooses the label and the fields that
- * fill the two secondary lines. Taps go to a RecommendHomeAdapter listener with the position, type
+ * secondary text lines and an optional recommendation reason. createRowContent chooses the label
+ * and the secondary texts from the item's numeric type, and initHolderWithType writes them into
+ * the recycled row. Taps go to a RecommendHomeAdapter listener with the position, type
  * and item. The list comes from setListRecommend; the constructor is package-private, so the
  * adapter is created from within this package.
  */
@@ -72,7 +72,7 @@
 
         DataBean dataBean = listRecommend.get(position);
 
-        // Text fields are reset and filled before the cover request starts.
+        // Text fields are filled before the cover request starts.
         initHolderWithType(dataBean.getType(), holder, dataBean);
 
         // The listener captures the position and item from this bind and passes both unchanged
@@ -92,189 +92,131 @@
     }
 
     /**
-     * The reset lines come first because holders are recycled. Without them, a row could keep the
-     * label, org or source text of an earlier item of another type. For example, a holder that
-     * last showed a course and is reused for type 10 shows empty org and source, because case 10
-     * sets only the title.
+     * Writes the title, org and source lines on every bind, whatever the type, because holders are
+     * recycled. A row therefore never keeps the texts of an earlier item. For example, a holder
+     * that last showed a course and is reused for type 10 shows empty org and source.
      */
     private void initHolderWithType(int type, ViewHolder holder, DataBean dataBean) {
-        holder.tvIdentify.setVisibility(View.GONE);
-        holder.tvOrg.setText("");
-        holder.tvSource.setText("");
-        holder.tvSource.setVisibility(View.VISIBLE);
+        RowContent content = createRowContent(type, dataBean);
+
+        if (content.labelRes == RowContent.NO_LABEL) {
+            holder.tvIdentify.setVisibility(View.GONE);
+        } else {
+            holder.tvIdentify.setVisibility(View.VISIBLE);
+            // Label strings are read through the row view's resources, so the holder needs no
+            // stored context.
+            holder.tvIdentify.setText(holder.parent.getResources().getString(content.labelRes));
+        }
+
+        holder.tvTitle.setText(dataBean.getTitle());
+        holder.tvOrg.setText(content.org);
+        holder.tvSource.setText(content.source);
+        holder.tvSource.setVisibility(content.sourceVisible ? View.VISIBLE : View.GONE);
 
         //如果有推荐理由则显示，没有则隐藏
         setRecommendReason(holder, dataBean);
-
-        // Every branch sets the title. The label becomes visible only in the listed cases, so type
-        // 19 and unlisted types keep the hidden label from the reset.
+    }
+
+    /**
+     * Chooses what sets one item type apart: its label and its two secondary texts. It touches no
+     * view. The title is the same for all types, so initHolderWithType sets it.
+     */
+    private RowContent createRowContent(int type, DataBean dataBean) {
         switch (type) {
             case 2:
                 //课程
-                holder.tvIdentify.setVisibility(View.VISIBLE);
-                // Label strings are read through the row view's resources, so the holder needs no
-                // stored context.
-                holder.tvIdentify.setText(holder.parent.getResources().getString(R.string.recommend_list_course));
-                holder.tvTitle.setText(dataBean.getTitle());
-                holder.tvOrg.setText(dataBean.getOrg());
-                holder.tvSource.setText(dataBean.getSource());
-                break;
+                return new RowContent(R.string.recommend_list_course, dataBean.getOrg(), dataBean.getSource());
 
             case 5:
                 //电子书
-                holder.tvIdentify.setVisibility(View.VISIBLE);
-                holder.tvIdentify.setText(holder.parent.getResources().getString(R.string.recommend_list_e_book));
-                holder.tvTitle.setText(dataBean.getTitle());
-                holder.tvOrg.setText(dataBean.getStaff());
-                holder.tvSource.setText(dataBean.getSource());
-                break;
+                return new RowContent(R.string.recommend_list_e_book, dataBean.getStaff(), dataBean.getSource());
 
             case 11:
                 //期刊
-                holder.tvIdentify.setVisibility(View.VISIBLE);
-                holder.tvIdentify.setText(holder.parent.getResources().getString(R.string.recommend_list_periodical));
-                holder.tvTitle.setText(dataBean.getTitle());
-                holder.tvOrg.setText(dataBean.getStaff());
-                holder.tvSource.setText(dataBean.getSource());
-                break;
+                return new RowContent(R.string.recommend_list_periodical, dataBean.getStaff(), dataBean.getSource());
 
             // Types 14 and 18 share the article display: staff in the org line and source below
             // it.
             case 14:
             case 18:
                 //文章
-                holder.tvIdentify.setVisibility(View.VISIBLE);
-                holder.tvIdentify.setText(holder.parent.getResources().getString(R.string.recommend_list_article));
-                holder.tvTitle.setText(dataBean.getTitle());
-                holder.tvOrg.setText(dataBean.getStaff());
-                holder.tvSource.setText(dataBean.getSource());
-                break;
+                return new RowContent(R.string.recommend_list_article, dataBean.getStaff(), dataBean.getSource());
 
             // Film items put the about text in the org line and the publish time in the source
             // line.
             case 9:
                 //影视
-                holder.tvIdentify.setVisibility(View.VISIBLE);
-                holder.tvIdentify.setText(holder.parent.getResources().getString(R.string.recommend_list_move));
-                holder.tvTitle.setText(dataBean.getTitle());
-                holder.tvOrg.setText(dataBean.getAbout());
-                holder.tvSource.setText(dataBean.getPublish_time());
-                break;
+                return new RowContent(R.string.recommend_list_move, dataBean.getAbout(), dataBean.getPublish_time());
 
             case 20:
                 //案例研究
-                holder.tvIdentify.setVisibility(View.VISIBLE);
-                holder.tvIdentify.setText(holder.parent.getResources().getString(R.string.recommend_list_study));
-                holder.tvTitle.setText(dataBean.getTitle());
-                holder.tvOrg.setText(dataBean.getStaff());
-                holder.tvSource.setText(dataBean.getPublish_time());
-                break;
+                return new RowContent(R.string.recommend_list_study, dataBean.getStaff(), dataBean.getPublish_time());
 
             case 24:
                 //活动任务
-                holder.tvIdentify.setVisibility(View.VISIBLE);
-                holder.tvIdentify.setText(holder.parent.getResources().getString(R.string.recommend_list_activity_task));
-                holder.tvTitle.setText(dataBean.getTitle());
-                holder.tvOrg.setText(dataBean.getAbout());
-                holder.tvSource.setText(dataBean.getPublish_time());
-                break;
-
-            // Only the title is set. The org and source lines stay empty from the reset, though
-            // the source line remains visible.
+                return new RowContent(R.string.recommend_list_activity_task, dataBean.getAbout(), dataBean.getPublish_time());
+
+            // Only a label is given. The org and source lines are empty, though the source line
+            // remains visible.
             case 10:
                 //百科
-                holder.tvIdentify.setVisibility(View.VISIBLE);
-                holder.tvIdentify.setText(holder.parent.getResources().getString(R.string.recommend_list_bai));
-                holder.tvTitle.setText(dataBean.getTitle());
-                break;
+                return new RowContent(R.string.recommend_list_bai);
 
             // Here the source field is shown in the org line, and the source line stays empty.
             case 12:
-                holder.tvIdentify.setVisibility(View.VISIBLE);
-                holder.tvIdentify.setText(holder.parent.getResources().getString(R.string.recommend_list_know));
-                holder.tvTitle.setText(dataBean.getTitle());
-                holder.tvOrg.setText(dataBean.getSource());
-                break;
+                return new RowContent(R.string.recommend_list_know, dataBean.getSource(), "");
 
             case 15:
                 //专题
-                holder.tvIdentify.setVisibility(View.VISIBLE);
-                holder.tvIdentify.setText(holder.parent.getResources().getString(R.string.recommend_list_special));
-                holder.tvTitle.setText(dataBean.getTitle());
-                break;
+                return new RowContent(R.string.recommend_list_special);
 
             case 17:
                 //专栏
-                holder.tvIdentify.setVisibility(View.VISIBLE);
-                holder.tvIdentify.setText(holder.parent.getResources().getString(R.string.recommend_list_column));
-                holder.tvTitle.setText(dataBean.getTitle());
-                holder.tvOrg.setText(dataBean.getAbout());
-                break;
+                return new RowContent(R.string.recommend_list_column, dataBean.getAbout(), "");
 
             case 27:
                 //测试卷
-                holder.tvIdentify.setVisibility(View.VISIBLE);
-                holder.tvIdentify.setText(holder.parent.getResources().getString(R.string.recommend_list_test_volume));
-                holder.tvTitle.setText(dataBean.getTitle());
-                break;
+                return new RowContent(R.string.recommend_list_test_volume);
 
             case 32:
                 //问卷
-                holder.tvIdentify.setVisibility(View.VISIBLE);
-                holder.tvIdentify.setText(holder.parent.getResources().getString(R.string.recommend_list_questionnaire));
-                holder.tvTitle.setText(dataBean.getTitle());
-                break;
+                return new RowContent(R.string.recommend_list_questionnaire);
 
             // Type 21 items must carry album data, because the track count is read from it without
             // a null check.
             case 21:
                 //专辑
                 Album album = dataBean.getAlbum_data();
-                holder.tvIdentify.setVisibility(View.VISIBLE);
-                holder.tvIdentify.setText(holder.parent.getResources().getString(R.string.text_album));
-                holder.tvTitle.setText(dataBean.getTitle());
                 // The track count is turned into text and placed in the string resource. For
                 // example, a count of 12 is passed as "12".
                 String size = String.format(mContext.getResources().getString(R.string.recommend_album_count), String.valueOf(album.getIncludeTrackCount()));
-                holder.tvOrg.setText(size);
-                break;
+                return new RowContent(R.string.text_album, size, "");
 
             case 22:
                 //声音
                 Track track = dataBean.getTrack_data();
-                holder.tvIdentify.setVisibility(View.VISIBLE);
-                holder.tvIdentify.setText(holder.parent.getResources().getString(R.string.text_track));
-                holder.tvTitle.setText(dataBean.getTitle());
-                if (track.getAlbum() != null)
-                    holder.tvOrg.setText(track.getAlbum().getAlbumTitle());
-                holder.tvSource.setText(Utils.timeParse(track.getDuration()));
-                break;
-            // Both audio fields arrive as strings. Without audio data only the title shows; a play
-            // count that is missing or not a number counts as 0. An empty duration is not parsed.
+                String albumTitle = track.getAlbum() != null ? track.getAlbum().getAlbumTitle() : "";
+                return new RowContent(R.string.text_track, albumTitle, Utils.timeParse(track.getDuration()));
+            // Both audio fields arrive as strings. Without audio data only the label and title
+            // show; a play count that is missing or not a number counts as 0. An empty duration is
+            // not parsed.
             case 31:
                 MusicBean musicBean = dataBean.getAudio_data();
-                holder.tvIdentify.setVisibility(View.VISIBLE);
-                holder.tvSource.setVisibility(View.GONE);
-                holder.tvIdentify.setText(holder.parent.getResources().getString(R.string.text_music_oneself));
-                holder.tvTitle.setText(dataBean.getTitle());
-                if (musicBean == null) {
-                    break;
+                String playCount = "";
+                String duration = "";
+                if (musicBean != null) {
+                    playCount = String.format("播放次数：%s", Utils.formatPlayCount(Utils.parseInteger(musicBean.getAudio_play_num())));
+                    if (!TextUtils.isEmpty(musicBean.getAudio_time())) {
+                        duration = String.format("时长：%s", Utils.timeParse(Utils.parseInteger(musicBean.getAudio_time())));
+                    }
                 }
-                holder.tvOrg.setText(String.format("播放次数：%s", Utils.formatPlayCount(Utils.parseInteger(musicBean.getAudio_play_num()))));
-                if (!TextUtils.isEmpty(musicBean.getAudio_time())) {
-                    holder.tvSource.setText(String.format("时长：%s", Utils.timeParse(Utils.parseInteger(musicBean.getAudio_time()))));
-                }
-                break;
-            // Type 19 shows only the title, with the label hidden.
+                // The source line is hidden for this type, so the duration is set but not shown.
+                return new RowContent(R.string.text_music_oneself, playCount, duration, false);
+            // Type 19 and unlisted types show only the title. The label is hidden, and org and
+            // source are empty.
             case 19:
-                holder.tvIdentify.setVisibility(View.GONE);
-                holder.tvTitle.setText(dataBean.getTitle());
-                break;
-            // Unlisted types show only the title. The label stays hidden from the reset, and org
-            // and source stay empty.
             default:
-                holder.tvTitle.setText(dataBean.getTitle());
-                break;
+                return new RowContent(RowContent.NO_LABEL);
         }
     }
 
@@ -301,6 +243,36 @@
     }
 
     /**
+     * The label and secondary texts that one item type shows. A null text shows as an empty line.
+     */
+    private static class RowContent {
+        /**
+         * Marks types without a label. 0 is never a valid resource id.
+         */
+        static final int NO_LABEL = 0;
+
+        final int labelRes;
+        final CharSequence org;
+        final CharSequence source;
+        final boolean sourceVisible;
+
+        RowContent(int labelRes) {
+            this(labelRes, "", "");
+        }
+
+        RowContent(int labelRes, CharSequence org, CharSequence source) {
+            this(labelRes, org, source, true);
+        }
+
+        RowContent(int labelRes, CharSequence org, CharSequence source, boolean sourceVisible) {
+            this.labelRes = labelRes;
+            this.org = org;
+            this.source = source;
+            this.sourceVisible = sourceVisible;
+        }
+    }
+
+    /**
      * Caches the cover, label, title, org, source and reason views of one row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
